When the user picks a contact, the web page's result comes from a contacts-provider query that runs on the main thread inside onActivityResult. That disk and IPC work can stall the UI while the app resumes. The lookup should run off the main thread, and the reply to the page should still be delivered on the main thread.

Today onActivityResult calls readContact directly when the request code is 8192, the result is RESULT_OK and there is an intent. readContact runs a ContentResolver query against the picked person URI, moves the cursor and reads two strings. Android delivers activity results on the main thread while the activity is resuming. That puts a cross-process provider query, which may also touch disk, on the UI thread at the exact moment the WebView is redrawn. This is the one real cost in the flow, and it runs every time a contact is picked.

RxJava is already on the classpath, since the permission request returns an RxJava stream consumed with a Consumer. So Schedulers.io().scheduleDirect is a natural way to run the query on the shared IO pool without starting ad-hoc threads. I post the result back with Activity.runOnUiThread, which is plain platform API. I do not use an Android main-thread scheduler, because this file does not already depend on that library. I also considered Maybe.fromCallable, because readContact can return null and a Maybe treats null as empty. That would need separate success, empty and error handlers, though. A Runnable that computes the contact and then posts one reply keeps the existing null and non-null branches exactly as they are.

The decision about whether to read at all stays on the main thread. person is computed there as intent.getData() only for RESULT_OK with a non-null intent, and it is null otherwise. readContact already returns null for a null URI. A cancelled picker therefore still ends in code -1 with the message 未选择联系人, only one thread hop later. Clearing the web callback still happens immediately, so a second result with code 8192 cannot be handled twice. The context is known to be an Activity, because handle returns early otherwise. If the query throws, the exception now surfaces on the IO thread through RxJava's error handler rather than on the main thread. Either way it is unhandled, as it is today.

Here are two examples. If the picker returns RESULT_OK with content://contacts/people/5 for a person named Ann with number 123, the page receives code 0 and data {"name":"Ann","phone":"123"} both now and afterwards, but the query no longer blocks the UI thread. If the result is RESULT_CANCELED, the page receives code -1 in both versions. A test should check that callback.onResponse is invoked on the main looper in both cases.

@@ -24,6 +24,7 @@
 import com.garneren.lib.smtbrowser.entity.ApiResponse;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 
@@ -46,18 +47,31 @@
                 }
                 HybridManager.getInstance().setWebCallback(null);
                 // The contact is read only for RESULT_OK with a result intent. A cancelled picker
-                // or a null intent leaves contact null and falls into the -1 branch.
-                ContactData contact = resultCode == Activity.RESULT_OK && intent != null
-                        ? readContact(context, intent.getData()) : null;
-                if (contact == null) {
-                    response.code = -1;
-                    response.message = "未选择联系人";
-                    callback.onResponse(new Gson().toJson(response));
-                    return;
-                }
-                response.data = contact;
-                response.code = 0;
-                callback.onResponse(new Gson().toJson(response));
+                // or a null intent leaves person null, so contact is null and falls into the -1 branch.
+                final Activity activity = (Activity) context;
+                final Uri person = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+                // The provider query is disk and IPC work, so it runs on the IO scheduler and the
+                // reply to the page is posted back to the main thread.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ContactData contact = readContact(activity, person);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (contact == null) {
+                                    response.code = -1;
+                                    response.message = "未选择联系人";
+                                    callback.onResponse(new Gson().toJson(response));
+                                    return;
+                                }
+                                response.data = contact;
+                                response.code = 0;
+                                callback.onResponse(new Gson().toJson(response));
+                            }
+                        });
+                    }
+                });
             }
         });
         // The request emits one Boolean. true opens the picker; false replies -1 at once, without
